A competition empty-state card that is given a null click listener still behaves as clickable: it consumes taps and is presented to accessibility services as something that can be activated, although nothing happens. A card should be clickable only while it has a listener, so that inert cards do not mislead users.

The click method hands its argument straight to setOnClickListener on the holder view. Its comment says that null removes any listener set earlier, and that is true, but it is only half of what a caller would expect. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so without checking whether the listener is null. A holder that receives null therefore ends up clickable with nothing to run.

The consequence is that the card's onTouchEvent still consumes the tap, so a clickable parent does not get it, and accessibility services are offered a click action that does nothing. I want the flag to follow the listener, so I set isClickable to the result of onClickListener != null. This has to come after setOnClickListener, because in the opposite order the null call would switch the flag back on. Skipping setOnClickListener for null is not an option either, since a listener from an earlier call would then stay attached.

Take a holder that gets a real listener and then click(null). Under the present lines isClickable is true after the first call and still true after the second. Under the new lines it is true and then false. A fresh holder whose only call is click(null) goes from not clickable to clickable today, and it stays not clickable afterwards. With a non-null listener the result is the same as now, because setOnClickListener has already made the view clickable and the assignment merely repeats true. CompetitionEmptyStateAdapter creates these holders, and it probably passes a real listener in normal use, so its taps should keep working.

The comment on click and the summary at the top of the file should both state the new rule. A test should pin down isClickable after a listener, after null following a listener, and after null on a new holder. It should also check that setting a listener again after null restores both the flag and the callback.

@@ -2,7 +2,8 @@
  * Shows one of three empty-state cards for a competition kind, chosen by the Type value passed to
  * bind. Each kind sets its own title, description and image. The knockout card also looks at
  * elravex.isPro: when it is false, the image is dimmed and a lock icon is shown. click attaches
- * the listener to the whole holder rather than to a child view.
+ * the listener to the whole holder rather than to a child view, and the holder is clickable only
+ * while it has a listener.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -71,10 +72,14 @@
 
     /**
      * The listener goes on the holder view itself, so a tap anywhere on the card reaches it.
-     * Passing null removes any listener set earlier.
+     * Passing null removes any listener set earlier and leaves the card non-clickable, so it does
+     * not consume taps or offer a click action to accessibility services.
      */
     override fun click(onClickListener: View.OnClickListener?) {
         this@CompetitionEmptyStateItemViewHolder.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after that call.
+        this@CompetitionEmptyStateItemViewHolder.isClickable = onClickListener != null
     }
 
     /**
